Deleting the vSphere credential only removes the stored entry. The plug-in's extension stays registered on that vCenter, though changing the server location already unregisters it. Deleting the active credential should unregister the extension too, without blocking the delete if that fails.

When `setVSphereCredential` sees that the host or port differs from the stored credential, it calls `vSphereExtensionUnregistrationManager.unregisterExtension()` before storing the new one. It logs and swallows any failure so the store still goes ahead. `deleteVSphereCredential` does nothing similar. It takes the write lock and calls `removeCredential` for the `vc_server` type. Removing the server connection entirely is the clearest case of the plug-in leaving that server, yet it leaves the extension registered there. The CLI facade and the credential service both delete credentials through this method, so every removal path has this gap.

I move the existing try/catch into a private helper that takes the credential being retired, and call it from both the setter and the delete. That way both paths log the same message with the same extension key and service URL. Copying the block would let them drift apart. In the delete, the unregistration runs before `removeCredential`. The unregistration manager probably connects using the stored vSphere credential, so the credential has to exist while it runs. This matches the setter, which also unregisters before touching storage.

The delete should unregister only when the credential passed in is the active one. Inside the lock I read `getVSphereCredential()` and compare keys. If the caller removes some other `vc_server` entry, for example a stale second entry that the getter ignores, the extension on the live server stays registered. If nothing is stored, there is nothing to unregister. A failed unregistration is only logged, so the delete still removes the credential and the only error a caller sees is still a `CredentialPersistenceException`.

Here is an example with a stored credential keyed K for host h1. Today `deleteVSphereCredential(K)` removes K and the extension stays on h1. With the change it unregisters first and then removes K. If the stored credential is K and the caller deletes K2, both today and afterwards only K2 is removed. Tests should cover three things: unregistration is invoked exactly once and before removal for the active key, it is not invoked for a non-active key, and a throwing unregistration manager still lets the removal happen.

@@ -89,11 +89,7 @@
             if (isVcServerLocationChanged(credential, oldCredential)) {
                 // Unregistration failure is logged and swallowed so the new credential is still
                 // stored.
-                try {
-                    vSphereExtensionUnregistrationManager.unregisterExtension();
-                } catch (Throwable t) {
-                    logger.warn(MsgKey.VSPHERE_EXTENSION_UNREGISTRATION_FAILED, VSphereExtensionConstants.EXTENSION_KEY, oldCredential.getServiceURL(), t);
-                }
+                unregisterExtension(oldCredential);
             }
             // The new credential is added before the old one is removed, so a failure in between
             // leaves at least one stored credential.
@@ -114,6 +110,12 @@
      */
     public void deleteVSphereCredential(final VSphereCredential credential) throws CredentialPersistenceException {
         synchronized(this.writeLock) {
+            VSphereCredential activeCredential = getVSphereCredential();
+            // Deleting the active credential unregisters the extension first, while the
+            // credential is still stored. A failure is logged and the delete still proceeds.
+            if (null != activeCredential && activeCredential.getKey().equals(credential.getKey())) {
+                unregisterExtension(activeCredential);
+            }
             credentialPersistenceManager.removeCredential(credential.getKey(), "vc_server");
         }
     }
@@ -177,6 +179,14 @@
     // PRIVATE METHODS
     // ================
 
+    private void unregisterExtension(final VSphereCredential oldCredential) {
+        try {
+            vSphereExtensionUnregistrationManager.unregisterExtension();
+        } catch (Throwable t) {
+            logger.warn(MsgKey.VSPHERE_EXTENSION_UNREGISTRATION_FAILED, VSphereExtensionConstants.EXTENSION_KEY, oldCredential.getServiceURL(), t);
+        }
+    }
+
     private boolean isVcServerLocationChanged(final VSphereCredential credential, final VSphereCredential oldCredential) {
         // No old credential means nothing to unregister; otherwise host or port differing counts
         // as a location change. Hostname must be non-null on the old credential.
